A product whose tier list is present but empty is handled inconsistently. hasTiers says it has no tiers, yet the Product built by toDetails still carries a non-null, empty tier list. Basket updates work with that Product, so code that takes non-null tiers to mean tiered pricing could be misled. Products without any tier should convert the same way, whether the list is missing or empty.

The class answers the question "does this product have tiers" in two places, and the answers differ. hasTiers uses tiers?.isNotEmpty() ?: false, so a null list and an empty list both count as no tiers. toDetails only checks tiers != null, so it passes null on as null but turns an empty list into an empty immutable list. The resulting Product therefore distinguishes two cases that hasTiers deliberately treats as one.

This matters because the converted Product leaves this class. The details fragment calls product.toDetails() when it raises or lowers the basket amount, and the details view model passes detail.toDetails() on as a product. Since toDetails already uses null for missing tiers, a consumer may reasonably read a non-null value as "this product is tiered". Whether any consumer does so today still has to be checked, but the conversion should not depend on each of them also testing for emptiness.

I want one definition of present tiers that both members use. A private computed property, presentTiers, returns the list if it has at least one element and null otherwise. toDetails then makes that result immutable with a safe call, and hasTiers checks that it is not null. I could instead add an isNotEmpty check to the condition in toDetails, but the rule would still be written twice and could drift apart again. Going the other way and turning null into an empty list would change what the Product gets for every product without tier data, which is a much wider effect. Cleaning up the constructor property itself would change what readers of tiers see, so I leave it as it is.

With tiers = emptyList(), the present code gives hasTiers == false while the Product receives an empty, non-null list. With the new code hasTiers is still false and the Product receives null. With a list of two tiers, both versions give hasTiers == true and an immutable list of the same two tiers in the same order. With tiers = null, both versions give false and null. The only difference a caller can notice is therefore the empty case in toDetails. The property is computed in a getter and sits outside the primary constructor, so it plays no part in the data class's generated equality or copying. The comments on toDetails need to follow, because the present one says that tiers become an immutable list or stay null, which no longer covers an empty list.

A test should convert three instances, with null, empty and non-empty tiers, and check that the Product's tiers are null in the first two cases and hold the same elements in the third. It should also check that hasTiers agrees with the converted value each time, since that agreement is what is broken now. The hazards argument next to it is also a plain null check, but I leave it alone: a hazards object is not a list, and nothing here says when one should count as empty. The default order limit of 99 is a separate matter and stays too.

@@ -75,11 +75,13 @@
     private companion object
 
     /**
-     * Maps these details to a [Product]; a missing order limit becomes 99.
+     * Maps these details to a [Product]; a missing order limit becomes 99, and an empty tier list
+     * is handed over as null, so that the product agrees with [hasTiers].
      */
     fun toDetails(): Product {
         // Arguments go by position, so their order must match Product's constructor. A null
-        // grammage becomes an empty string, and tiers become an immutable list or stay null.
+        // grammage becomes an empty string, and tiers become an immutable list, or null when
+        // there is no tier at all.
         // Basket amount, favorite relation, recommendations, nutri score, extra images, product
         // info, buyability, brand and regulated name are not passed on.
         return Product(productId,
@@ -96,13 +98,20 @@
                 promo,
                 if (orderAmountLimit != null) orderAmountLimit else 99,
                 hazardsAndWarnings != null,
-                if (tiers != null) tiers.toImmutableList() else null,
+                presentTiers?.toImmutableList(),
                 null)
     }
+
+    /**
+     * The tiers if there is at least one, otherwise null. Both [toDetails] and [hasTiers] rely on
+     * this, so that a missing list and an empty one mean the same everywhere.
+     */
+    private val presentTiers: List<Tier>?
+        get() = tiers?.takeIf { it.isNotEmpty() }
 
     /**
      * False both when tiers is null and when it is an empty list.
      */
     val hasTiers: Boolean
-        get() = tiers?.isNotEmpty() ?: false
+        get() = presentTiers != null
 }
